The paged bookmark reads (all bookmarks, bookmarks by topic, bookmarks by label) sort only by created_at. When several bookmarks share the same created_at, SQL leaves their relative order undefined, and each page is fetched by a separate query. One page can then repeat a bookmark the previous page already returned, or a bookmark can fall between pages and never show up. Paging through a list must visit every bookmark exactly once. The order should stay newest created_at first, but rows that tie on created_at need a fixed, repeatable order.

Three suspend methods return pages of bookmarks: searchTopics, getBookmarksForLabel and getBookmarks. Each builds one SQL string that ends in ORDER BY created_at DESC LIMIT ? OFFSET ?, binds limit and offset, and runs a single query per call. A caller pages through the list by calling again with a larger offset, so every page comes from a separate query execution.

The flaw is in that ORDER BY. created_at is the only sort key. SQL defines the order of rows that compare equal on every ORDER BY term as unspecified, and SQLite makes no promise that two runs of the same statement put tied rows in the same order. The query plan can differ between runs, and the table can change between page requests. LIMIT and OFFSET then cut a window out of an order that is only partly defined. If five bookmarks share one created_at and a page boundary falls inside that group, the first query can place two of them before the boundary and the next query can place a different two there. One tied bookmark then appears on both pages and another on neither.

Ties on created_at are probably not rare. Bookmarks saved in a batch, saved within the same clock tick, or saved with a default created_at of zero all share a value. The docs on searchTopics and getBookmarks promise "newest created_at first", and the searchTopics doc describes offset 20 with limit 10 as the 21st to 30th rows. That description only makes sense if the order is total, so the current SQL does not keep the promise the comments make.

Here is a concrete case. Take bookmarks with id 7 at created_at 5000, ids 3, 4 and 5 at created_at 4000, and id 1 at created_at 3000. Under the current query, getBookmarks with offset 0 and limit 2 returns id 7 and some one of 3, 4 or 5. The call with offset 2 and limit 2 returns two rows chosen from the tied group, again in unspecified order. Nothing stops the second call from returning the bookmark the first call already returned and leaving out another. The page at offset 4 returns id 1, however the ties fell.

The fix is a second sort key that is unique per row, so that no two rows compare equal under the full ORDER BY. id is the natural choice. The DAO writes identify a row by id alone, so id is very probably the primary key of bookmarks and therefore unique. I sort it descending as well. That keeps the spirit of "newest first", since within one created_at the later-assigned id comes first, and it matches the direction of the main key. With ORDER BY created_at DESC, id DESC the example above is fully determined. Offset 0 and limit 2 gives ids 7 and 5. Offset 2 and limit 2 gives ids 4 and 3. Offset 4 and limit 2 gives id 1 alone. Every bookmark appears exactly once across the pages, and repeating a call returns the same rows in the same order.

I considered sorting by timestamp instead of id as the tie-breaker. timestamp is a separate column and can tie just as created_at can, so it would only make collisions less likely, not impossible. I also considered rowid. If id is an integer primary key it is the same value as rowid. If it is not, rowid can change when INSERT OR REPLACE deletes and reinserts a row, and it means nothing to callers. id is what the rest of the DAO already keys on, so it is the stable choice.

Switching to keyset paging would also remove duplicates caused by rows inserted between page requests. That means passing the last seen created_at and id instead of an offset. But it changes every method signature in TopicDao, and every caller would have to change too. The bug here is narrower: tied rows with no defined order. The tie-breaker fixes that without touching any signature or binding. The argument count stays the same in all three queries, so limit still binds to position 2 and offset to position 3 in searchTopics and getBookmarksForLabel, and to positions 1 and 2 in getBookmarks.

getBookmarksForLabel needs a little care. Its outer SELECT reads bookmarks, and the EXISTS subquery reads label_connections and refers to bookmarks.id. The ORDER BY sits after the closing parenthesis of the subquery, so an unqualified id would already resolve to the outer bookmarks table. Still, I write bookmarks.id there, matching the qualified style the subquery uses, so a reader does not have to work out which table id belongs to. In the other two queries only bookmarks is in scope, and a plain id matches their unqualified created_at.

The row mapping does not change. The queries still select every bookmark column with SELECT *, and the cursor index lookups by name stay valid. Only the order of rows inside a page, and which rows fall on which page, change when rows tie. Rows with distinct created_at values keep exactly the positions they have today. A caller sees a difference only when ties exist, and there the new order replaces an unspecified one. That cannot break anyone who relied only on what SQL guarantees.

Empty pages still come back as empty lists, and an offset past the end still gives an empty list. The ORDER BY change does not touch the filtering in WHERE, so a null topicId still matches nothing in searchTopics. The observe methods return a count, an existence flag, or the topic list with no paging, so they do not suffer this problem and stay as they are.

Performance should stay about the same. Each query already sorts by created_at, and adding a second key to a sort that already happens costs little. If there is an index on created_at alone, SQLite may need a small extra sort step for tied groups. That is a fair price for correct paging, and a composite index could be added later if profiling ever shows a need.

The doc comments have to follow the SQL. The searchTopics and getBookmarks docs say "newest created_at first", which now leaves out the tie-breaker, so I extend both to say how ties are ordered and why. The getBookmarksForLabel doc says its ordering works as in searchTopics. I keep that reference and name the id tie-breaker so the statement stays complete. I also put a short comment by each SQL string, so anyone who later edits an ORDER BY knows the second key is there on purpose.

A test should insert several bookmarks that share a created_at, plus a few with distinct values. It should page through each of the three methods with a small limit such as 1 or 2, gather every page, and assert that the concatenated ids contain each inserted id exactly once, in created_at-descending then id-descending order. A second assertion should run the same page twice and compare the results, to pin down that the order repeats. For searchTopics the fixture needs two topics, so the filter is exercised together with the ordering. For getBookmarksForLabel it needs connection rows that tie some, but not all, of the bookmarks to the label.

@@ -248,7 +248,10 @@
     }
 
     /**
-     * Returns one page of bookmarks whose topic_id equals topicId, newest created_at first. The
+     * Returns one page of bookmarks whose topic_id equals topicId, newest created_at first, and
+     * among bookmarks with the same created_at, highest id first. The id tie-breaker gives every
+     * row a fixed place in the order, so consecutive pages neither repeat nor skip bookmarks that
+     * share a created_at. The
      * SQL puts LIMIT before OFFSET, so limit binds to 2 and offset to 3 even though the method
      * takes offset first. For offset 20 and limit 10 it returns the 21st to 30th rows in that
      * order.
@@ -256,7 +259,9 @@
     @Override
     public Object searchTopics(final String topicId, final int offset, final int limit,
             final Continuation<? super List<Bookmark>> $completion) {
-        final String _sql = "SELECT * FROM bookmarks WHERE bookmarks.topic_id=? ORDER BY created_at DESC LIMIT ? OFFSET ?";
+        // created_at alone leaves tied rows in an unspecified order that can differ between the
+        // queries for two pages; the unique id as a second key makes the page boundaries stable.
+        final String _sql = "SELECT * FROM bookmarks WHERE bookmarks.topic_id=? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?";
         // Takes a pooled query object sized for three arguments; the finally block in call must
         // release it exactly once.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
@@ -372,13 +377,14 @@
     /**
      * Returns a page of bookmarks linked to labelId through label_connections, whose article_id
      * holds the bookmark id. EXISTS keeps each bookmark once even when several connection rows tie
-     * it to the same label. Ordering and paging work as in searchTopics: limit binds to 2 and
-     * offset to 3.
+     * it to the same label. Ordering, including the id tie-breaker for equal created_at values,
+     * and paging work as in searchTopics: limit binds to 2 and offset to 3.
      */
     @Override
     public Object getBookmarksForLabel(final long labelId, final int offset, final int limit,
             final Continuation<? super List<Bookmark>> $completion) {
-        final String _sql = "\n        SELECT * FROM bookmarks WHERE EXISTS(\n            SELECT 1 FROM label_connections WHERE \n                label_connections.label_id=? AND\n                label_connections.article_id=bookmarks.id\n        ) ORDER BY created_at DESC LIMIT ? OFFSET ?\n        ";
+        // bookmarks.id breaks created_at ties so that each bookmark lands on exactly one page.
+        final String _sql = "\n        SELECT * FROM bookmarks WHERE EXISTS(\n            SELECT 1 FROM label_connections WHERE \n                label_connections.label_id=? AND\n                label_connections.article_id=bookmarks.id\n        ) ORDER BY created_at DESC, bookmarks.id DESC LIMIT ? OFFSET ?\n        ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         // labelId is a primitive long, so there is no null case here, unlike topicId.
@@ -473,14 +479,16 @@
     }
 
     /**
-     * Pages through every bookmark with no filter, newest created_at first. With only two
+     * Pages through every bookmark with no filter, newest created_at first and highest id first
+     * among equal created_at values, so the order is total and pages do not overlap. With only two
      * arguments, limit binds to 1 and offset to 2. Offset 0 with limit 50 gives the first 50 rows,
      * and an offset past the end gives an empty list.
      */
     @Override
     public Object getBookmarks(final int offset, final int limit,
             final Continuation<? super List<Bookmark>> $completion) {
-        final String _sql = "SELECT * FROM bookmarks ORDER BY created_at DESC LIMIT ? OFFSET ?";
+        // The id key keeps rows with equal created_at in one repeatable order across page queries.
+        final String _sql = "SELECT * FROM bookmarks ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, limit);
